The mermaid diagram renderer accepts setShowAnimation but ignores it, so a diagram always snaps into view the moment it is ready, even when the caller asked for animation. When animation is on, a successfully prepared diagram should fade in briefly. With animation off or never set, it should appear at once as today. The error view and the timing of the finish report should not change.

setShowAnimation has an empty body, so the value a caller passes is lost. When preparation succeeds, the callback sets webviewContainer.visibility to View.VISIBLE and hides the progress bar, and the diagram pops in at full opacity in one frame. A caller passing true gets exactly what a caller passing false gets. The renderer has to remember the request and act on it where the container becomes visible.

I will keep the flag in a private field that starts as false, so a renderer that never receives setShowAnimation behaves as it does now. BotMessageRendererBuilder creates the renderer with a no-argument constructor, which also suits a field with a default better than a constructor parameter. The success branch will call a small helper that reveals the container. A fade on webviewContainer is the right kind of animation here, because the diagram arrives as a finished whole and has no text to reveal step by step. Animating alpha also leaves the layout alone, which a height animation would not.

The main design question is when the finish report goes out. I could delay it until the fade ends, but an end action on a ViewPropertyAnimator does not run if the animation is cancelled, and then the listener could wait forever. The comment beside the callback says finish is reported for both outcomes precisely so that the caller is not left waiting. I therefore leave the report where it is: it goes out while the fade is still starting, and the fade is purely visual. The failure branch keeps showing viewError immediately, since there is no reason to soften an error.

Reuse needs some care, because alpha persists on the view. If a second result arrives during a fade, the container could be partly transparent with an animator still running. The helper therefore cancels any running animation first and then sets alpha explicitly on both paths: 1f when animation is off, 0f before a new fade. The flag is read when the callback runs, so a call to setShowAnimation made while the diagram is still being prepared counts, whereas one made during a fade only affects the next reveal. If the user has turned animations off system-wide, the platform animator should go straight to its end value, so the diagram still ends up opaque.

Take setShowAnimation(true) followed by a successful preparation. Today the container becomes visible with its alpha untouched, normally 1f. With the new code it becomes visible at 0f and reaches 1f over 250 ms. With setShowAnimation(false), it is visible at 1f straight away in both cases. A test should pin down both of these, the reset to 1f when a non-animated reveal follows an interrupted fade, and the fact that a failure with animation on shows viewError and leaves the container GONE.

@@ -47,6 +47,11 @@
      */
     private var listener: MessageRenderAction? = null
 
+    /**
+     * Set through setShowAnimation. When false, the diagram appears at once.
+     */
+    private var fadeInDiagram = false
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -72,7 +77,7 @@
                 viewError.visibility = View.VISIBLE
                 webviewContainer.visibility = View.GONE
             } else {
-                webviewContainer.visibility = View.VISIBLE
+                showDiagram()
             }
             progressBar.visibility = View.INVISIBLE
             // Finish is reported for both outcomes, so the caller is not left waiting after an
@@ -90,6 +95,27 @@
     }
 
     override fun setShowAnimation(show: Boolean) {
+        fadeInDiagram = show
+    }
 
+    private fun showDiagram() {
+        // A reused renderer may still be running the fade of an earlier diagram.
+        webviewContainer.animate().cancel()
+        webviewContainer.visibility = View.VISIBLE
+        if (!fadeInDiagram) {
+            webviewContainer.alpha = 1f
+            return
+        }
+        // The fade is only visual. The finish report does not wait for it, because a cancelled
+        // animation would otherwise leave the listener without one.
+        webviewContainer.alpha = 0f
+        webviewContainer.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
     }
 }
